The SDK enums pair each value with the code string the server uses, but they only go one way: from a value to its string. Anything that reads a code back from a response, such as an operation mode, arrival type, business code, business status or recommended-merchant choice, has to write its own comparison chain, and the recommended-merchant mapping has no code on the enum at all. Each enum that carries a code should be able to turn a received code string back into its value. An unknown business status should come back as the existing unknown status.

Today every code-bearing enum in EnumClass stores its string in a public final field set by the constructor. TYPE_OPEMODE has code with "0", "1" and "2". TYPE_ARRIVE has code with "0" and "1". TYPE_BUSICODE has busiCode with the four-digit business numbers. TYPE_BUSI_STATUS has code with "-1", "1" and "0". Going from a value to its string is a field read, which callers such as NetInterface.getIndustryList presumably use when they build requests from a TYPE_ARRIVE and a TYPE_OPEMODE.

Going the other way is not supported. Nothing in the file maps "1" back to TYPE_NFC, "3311" back to TYPE_BUSICODE_GETFUND_CUSTOM_MERCHANT_D0_NFC, or "0" back to TYPE_BUSI_STATUS_UNAVAILABLE. TYPE_RCMD_MERCHANT is the clearest case. Its comment says FlowController.getRcmdMerchantType maps rcmd_merchant values "1" and "2" onto it, but the enum carries no code, so that mapping lives as literals in another class while every sibling enum keeps its strings here. The result is that the strings for one concept can live in two places and drift apart.

I want each enum that carries a code to own its reverse lookup. That means a static method on TYPE_OPEMODE, TYPE_ARRIVE, TYPE_BUSI_STATUS and TYPE_RCMD_MERCHANT, plus one on TYPE_BUSICODE. TYPE_RCMD_MERCHANT gets a code field with "1" for TYPE_FIRST and "2" for TYPE_RANDOM, the values its comment already documents. RET_CODE is left out on purpose: its strings are human-readable messages for logging, not wire codes, and nothing should parse a message back into a result code. TYPE_FLOW and TYPE_GETFUND have no strings at all and stay as they are.

Each lookup loops over values() and compares the field with equals against the argument. I call equals on the stored code, not on the argument, so a null argument matches nothing and needs no separate check. I could build a static HashMap per enum, but each enum has at most eight constants. A linear scan is shorter, needs no import, and cannot go wrong through a static initialiser running in the wrong order. A single generic helper over an interface would fit too, but the fields have different names (code versus busiCode). An interface would be new machinery for five tiny methods and would make the file read less like it does now.

The name follows the field. The four enums whose field is code get fromCode, and TYPE_BUSICODE, whose field is busiCode, gets fromBusiCode. Callers already read .code and .busiCode, so the lookup name tells them which string it expects.

For unknown input, the default is null. This applies to an unlisted string, a null, or a string with padding or leading zeros, since the match is exact. Returning null lets a caller tell "the server sent something I don't know" apart from a real value, and it fits how the SDK already passes null for absent enum arguments, as in the NfcPayTest call that passes null after a TYPE_GETFUND. I do not trim or normalise. The codes are fixed strings, and quietly accepting " 1" would hide a malformed response.

TYPE_BUSI_STATUS is the exception. It already has TYPE_BUSI_STATUS_UNKNOW with code "-1", which exists to stand for a status that cannot be determined. For that enum an unrecognised or null code returns TYPE_BUSI_STATUS_UNKNOW rather than null, so a caller checking availability always gets a usable value. Because "-1" itself is listed, fromCode("-1") also gives TYPE_BUSI_STATUS_UNKNOW, and the two paths agree. The method comment states this difference so nobody expects null there.

Some examples. Today, a caller holding the string "1" from a response has no way in EnumClass to get a TYPE_OPEMODE. With the new lines, TYPE_OPEMODE.fromCode("1") gives TYPE_NFC, fromCode("2") gives TYPE_MOBILE_NFC, and fromCode("3") gives null. TYPE_BUSICODE.fromBusiCode("3311") gives TYPE_BUSICODE_GETFUND_CUSTOM_MERCHANT_D0_NFC, and fromBusiCode("3311 ") gives null. TYPE_BUSI_STATUS.fromCode("0") gives TYPE_BUSI_STATUS_UNAVAILABLE, while fromCode("2") and fromCode(null) both give TYPE_BUSI_STATUS_UNKNOW. TYPE_RCMD_MERCHANT.fromCode("2") gives TYPE_RANDOM.

Three codes appear in more than one enum. "0" and "1" exist in TYPE_OPEMODE, TYPE_ARRIVE and TYPE_BUSI_STATUS, "1" also in TYPE_RCMD_MERCHANT, and "2" in TYPE_OPEMODE and TYPE_RCMD_MERCHANT. Each lookup only scans its own enum, so there is no ambiguity: TYPE_ARRIVE.fromCode("0") is TYPE_ARRIVE_D0 and TYPE_BUSI_STATUS.fromCode("0") is TYPE_BUSI_STATUS_UNAVAILABLE. Within each enum the codes are distinct, so the first match is the only match.

Compatibility needs care. Adding a constructor and a field to TYPE_RCMD_MERCHANT keeps the constant names, so every existing reference still compiles. Java serialises enums by name, so TradeCardIdentifyStateActivity reading a TYPE_OPEMODE back with getSerializable is untouched, and the same would hold for TYPE_RCMD_MERCHANT. No existing string changes and no ordinal moves, so nothing sent to the server differs. FlowController.getRcmdMerchantType probably still compares literals on its own. It can be switched to the new lookup later, but the existing comment stays true either way, and I extend it to say the code field carries those same strings. The file header currently says every string is read directly. I add that the code-bearing enums can also be looked up from their string, so the header stays accurate.

A test should pin down four things. First, a round trip: every constant of each enum comes back from its own code, so fromCode(v.code) == v and fromBusiCode(v.busiCode) == v. Second, unknown, null and padded strings give null for TYPE_OPEMODE, TYPE_ARRIVE, TYPE_BUSICODE and TYPE_RCMD_MERCHANT. Third, TYPE_BUSI_STATUS returns TYPE_BUSI_STATUS_UNKNOW for them instead. Fourth, the shared code "0" gives a different constant in each enum. The round trip also guards against someone later adding a constant with a code that duplicates another one in the same enum.

@@ -2,7 +2,7 @@
  * Shared constants of the SDK, most of them pairing each value with a fixed string: a message for
  * RET_CODE and a code string for the others. The strings are public final fields set in each
  * constructor, so callers read .msg, .code or .busiCode directly, and the values cannot change at
- * run time.
+ * run time. The enums that carry a code can also turn a received code string back into their value.
  */
 package com.lanlador.paysdk.framework;
 
@@ -68,6 +68,19 @@
         TYPE_OPEMODE(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or matches none of the codes. The match is exact, so " 1" or "01" give null.
+         */
+        public static TYPE_OPEMODE fromCode(String code) {
+            for (TYPE_OPEMODE value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** 到账类型 */
@@ -78,6 +91,19 @@
 
         TYPE_ARRIVE(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or matches none of the codes. The match is exact.
+         */
+        public static TYPE_ARRIVE fromCode(String code) {
+            for (TYPE_ARRIVE value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +119,19 @@
         TYPE_BUSICODE(String busiCode) {
             this.busiCode = busiCode;
         }
+
+        /**
+         * Returns the constant whose busiCode equals the given string, or null when the string is
+         * null or matches none of the business codes. The match is exact.
+         */
+        public static TYPE_BUSICODE fromBusiCode(String busiCode) {
+            for (TYPE_BUSICODE value : values()) {
+                if (value.busiCode.equals(busiCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** 业务状态 */
@@ -104,13 +143,46 @@
         TYPE_BUSI_STATUS(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given string. Unlike the other lookups, a
+         * null or unrecognised string gives TYPE_BUSI_STATUS_UNKNOW instead of null.
+         */
+        public static TYPE_BUSI_STATUS fromCode(String code) {
+            for (TYPE_BUSI_STATUS value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return TYPE_BUSI_STATUS_UNKNOW;
+        }
     }
 
     /** 推荐商户方式 */
     public enum TYPE_RCMD_MERCHANT {
         /**
          * Mapped from rcmd_merchant values "1" and "2" by FlowController.getRcmdMerchantType.
+         * The code field holds those same strings.
          */
-        TYPE_FIRST, TYPE_RANDOM
+        TYPE_FIRST("1"), TYPE_RANDOM("2");
+
+        public final String code;
+
+        TYPE_RCMD_MERCHANT(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or matches none of the codes. The match is exact.
+         */
+        public static TYPE_RCMD_MERCHANT fromCode(String code) {
+            for (TYPE_RCMD_MERCHANT value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
